The menu tests confirm that the "more" and "rate" buttons open a page, but nothing confirms that other menu steps open none, or that a button opens exactly one. A toggle, the options page or a locked world could quietly start an extra activity and every test would still pass. A case should walk those steps and require the started-activity queue to stay empty.

Every check on started activities today goes through nextUrl. It takes the next intent from shadowOf(activity).getNextStartedActivity(), requires ACTION_VIEW, and returns the URL. That tells me a wanted page was opened. It says nothing about unwanted ones. Nothing asks whether the queue is empty afterwards. A stray startActivity from the music toggle, from opening the options, or from tapping a locked world would pass unseen. So would a "more" button that fires its intent twice. A player would notice either as a browser or store page popping up.

I want a small helper beside nextUrl that asserts the next started activity is null. I will use it in a new test that goes through the steps that should only change flags or forms. The step after mainmore is the music toggle, clicked twice so the test leaves the flag as it found it. After that the test opens the options, asserts form 5, and comes back with opition_back to form 1. Then it opens the world select with mainstart and taps gallery position 1. World 1 is locked by default, since the existing world-select test gets the "This world is locked" toast without any setup of world 1. The test asserts the toast and that no page was started. Back from the world select returns to form 1, as mainMenuButtonsOpenTheirPagesAndForms already relies on before it clicks exit.

I also want to pin "exactly one" for an outward button. So the test clicks mainmore, reads the URL with nextUrl, and then asserts the queue is empty. Because getNextStartedActivity consumes the intent it returns, the empty check after nextUrl really means no second intent followed.

I considered adding empty-queue checks inside the existing tests instead. That would loosen nothing, but it would spread one concern over several tests and muddy what each one is about. A single dedicated case keeps the claim readable. I also considered asserting on the whole started list without consuming it. nextUrl already works by consuming, so staying with the same call keeps the two helpers consistent. The helper needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports.

Here is what changes for a concrete case. Suppose clicking mainopition also fired a view intent by mistake. Today mainMenuButtonsOpenTheirPagesAndForms only asserts the form index 5 after that click, and the leftover intent is never looked at, so it passes. With the new case, the step right after that click finds a non-null intent and fails. For a correct menu, where "more" starts one crosspromo URL and everything else starts nothing, each null check passes and the form indexes read 5 and 1 as the other tests expect. The last check is 1 after back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,35 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	private void noPageStarted() {
+		// Nothing may be left in the started queue, so a step that should only change flags or
+		// forms is caught if it also opens a page, and a button that opens two pages is caught too.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyTheOutwardButtonsStartPagesAndEachStartsOne() {
+		click(R.id.mainmore);
+		assertTrue(nextUrl().contains("tag=crosspromo"));
+		noPageStarted();
+		// Toggled twice so the flag ends as it began.
+		click(R.id.mainmusic);
+		click(R.id.mainmusic);
+		noPageStarted();
+		click(R.id.mainopition);
+		assertEquals(5, EngineActivity.formManager.index);
+		noPageStarted();
+		click(R.id.opition_back);
+		assertEquals(1, EngineActivity.formManager.index);
+		click(R.id.mainstart);
+		// A locked world only toasts; it opens no page either.
+		item(R.id.gallerylevel, 1);
+		assertEquals("This world is locked", ShadowToast.getTextOfLatestToast());
+		noPageStarted();
+		activity.onBackPressed();
+		assertEquals(1, EngineActivity.formManager.index);
 	}
 
 	@Test
